The image and video descriptor lookups accept different strings depending on the Android version. On Android P only the content uri string of a MediaStore row can match, so a file path always comes back null. On every other version only a file path matches, and a row's content uri finds nothing after the whole table has been read. Callers should be able to pass either form to getImageFD and getVideoFD on any version and get a descriptor for that row. A row's content uri should not cost a scan of the table. Inputs that work today must keep working.

The two lookups share one idea: walk a cursor over the external image or video table, build a string for the row, and compare it with what the caller passed. The trouble is how that string is built. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.P it is the row's content uri, and on every other version it is the _data column. The caller's input is therefore correct or useless depending on the device, and nothing in the getter signatures says so.

Take an image row with id 42 and path /storage/emulated/0/DCIM/a.jpg. On Android P the loop builds content://media/external/images/media/42. A caller passing /storage/emulated/0/DCIM/a.jpg matches no row and gets null. On Android 10 the same loop reads the _data column, so the path matches, but the string content://media/external/images/media/42 is compared with file paths all the way down the table and also ends in null.

Both strings name exactly one thing the code already has in hand. The row uri carries the id, and the path is a column in the projection. Neither form is ambiguous, because a file path does not begin with the table's content uri. So I can decide which form I have from the input itself, before any query, and the platform version no longer needs to take part in the decision.

The smallest idea would be to compare each row against both strings inside the loop. That fixes the matching, but it keeps a poor property: the query has no selection, so looking up row 42 still reads newer rows first, and an unknown id reads all of them. When the input already contains the id, that work has no purpose. I prefer to recognise the uri up front and ask the provider for that row only.

The other tempting route is to skip the query for a uri and hand it straight to the resolver's openFileDescriptor. It is shorter, but it changes how failures surface. The video branch catches only IOException and ErrnoException around the open, so a SecurityException for a row the app may not read could escape where today the lookup starts with a query. Keeping the query and narrowing it means both forms travel through the same cursor handling and the same duplicated descriptor, and a missing row is simply an empty cursor and a null result.

Recognising a row uri needs some strictness. On Android P today the comparison is string equality, so only the exact uri text matches. I keep that rule: the input has to start with the table's uri and a slash, the remainder has to parse as a long, and the uri rebuilt from that number has to equal the input. A tail of /042 or /+42 parses as 42 but does not rebuild to the same text, so it is treated as an ordinary string and matches nothing, as now.

For anything that is not a row uri of that table, the parser returns NO_ROW_ID, which is -1. That covers file paths, the bare table uri, a uri with a query part, and a video uri handed to the image lookup. Those inputs fall through to the path comparison and most likely find nothing. I do not want the image lookup to start opening video rows, or either lookup to open uris from other providers, so the table prefix is the right boundary.

The query itself goes into one helper used by both lookups. With NO_ROW_ID it passes a null selection and null arguments, which is what both calls pass at present, with the same projection and sort order. With a real id it adds a selection on _ID with a bound argument. Path lookups therefore still examine rows newest first, and the first row with an equal path is still the first one considered.

Inside the loops, a known row id is already proof of a match, since the selection admits no other row. Otherwise the path comparison applies. I leave the two comparisons written as they are: the image one tolerates a null on either side, while the video one calls equals on videoPath and so requires a non-null input once there is a row to compare. Merging them would quietly alter what a null video path does, and that has nothing to do with accepting both forms. The parser itself accepts null, so it does not throw any earlier than the loop does.

With the new lines, content://media/external/images/media/42 on Android 10 parses to 42, the query returns at most that one row, and the existing uri built from column 0 is what gets opened. On Android P, /storage/emulated/0/DCIM/a.jpg parses to NO_ROW_ID, the table is scanned, and the _data value equals the input. The uri on P and the path on 10 keep matching as before.

There are small visible consequences. On Android P a path that used to produce null can now produce an open descriptor, which the caller owns and must close, as the class comment already says. If some caller on P relies on null to fall back to another way of reading the file, it will now probably take the descriptor route, which is the point of the request but worth checking at the call sites.

Logging shifts slightly too. The image message prints the matched string, and I print the input there, so it shows the same text as today for both forms. The video message prints one line per row before the comparison. On P that line will show the row's path instead of its uri, next to the input as before. I accept that, because the path is the value now being compared.

Some tidying follows directly. Build is no longer used by the lookups once the version checks go, so its import goes. The image loop's second index for _data and its id index lose their purpose as well. The comments that describe the P split or the unconditional scan would become false, so they have to be rewritten, and the getters deserve a line each stating the accepted input, since that contract is what callers have been missing.

A test should fake the provider with two image rows and two video rows and run on P and on a later version. For each getter it should check that both the path and the row uri give a descriptor for the right row, and that an unknown id, a malformed tail such as /042 and a uri from the other table give null. It should also capture the query arguments: a null selection for a path, and an _id selection bound to 42 for the row uri, since that is what keeps the uri case from reading the whole table.

@@ -1,9 +1,11 @@
 /*
  * Gives code that reads a shared-storage file without opening it by path a file descriptor found
  * through MediaStore, and checks whether a content uri can be opened. The image and video lookups
- * scan the external image or video table newest first and compare each row's path with the input
- * string. They duplicate the descriptor of the match, so it stays valid after the resolver's
- * ParcelFileDescriptor is closed. The public getters forward to these scans unchanged.
+ * take a file path or the content uri string of a row, on every Android version. For a path they
+ * scan the external image or video table newest first and compare each row's path with the input;
+ * for a row uri they query that row alone. They duplicate the descriptor of the match, so it stays
+ * valid after the resolver's ParcelFileDescriptor is closed. The public getters forward to these
+ * lookups unchanged.
  */
 package com.bytedance.im.uploader.utils;
 
@@ -15,7 +17,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.system.ErrnoException;
@@ -28,12 +29,15 @@
 import java.io.IOException;
 
 /**
- * Looks up a MediaStore row whose path equals the given string and opens a read-only descriptor
- * for it. The result is null when no row matches or the open fails. The descriptor handed back is
- * a copy that the caller owns and closes; the one the resolver opened is closed here.
+ * Looks up a MediaStore row whose path or content uri equals the given string and opens a
+ * read-only descriptor for it. The result is null when no row matches or the open fails. The
+ * descriptor handed back is a copy that the caller owns and closes; the one the resolver opened is
+ * closed here.
  */
 public class TTAndroidQHelper {
     private static final String TAG = "ttmn";
+    // Marks an input that is not the content uri of a row and has to be matched as a path.
+    private static final long NO_ROW_ID = -1;
     private Application application;
     private IMLogService logger;
 
@@ -48,31 +52,21 @@
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC ";
 
-        // There is no selection, so every image row is read and matched in Java; the work grows
-        // with the number of images on the device.
-        @SuppressLint("Recycle") Cursor cursor = application.getContentResolver().query(queryUri, projection, (String)null, (String[])null, sortOrder);
+        // A path is matched in Java against the image rows, so that work grows with the number of
+        // images on the device; a row uri reads at most one row.
+        long rowId = parseRowId(queryUri, videoPath);
+        @SuppressLint("Recycle") Cursor cursor = queryRows(queryUri, projection, sortOrder, rowId);
         logger.log(IMLogService.level_info, TAG, TAG+ " Cursor end");
         FileDescriptor fileDescriptor = null;
         if (cursor != null) {
-            int columnIndex;
             while(cursor.moveToNext()) {
-                columnIndex = cursor.getColumnIndex("_data");
                 int dateColumn = cursor.getColumnIndex("date_added");
                 int dataIndex = cursor.getColumnIndex("_data");
-                int idIndex = cursor.getColumnIndex("_id");
-                String dataPath;
                 long date = cursor.getLong(dateColumn);
-                // On Android P the compared value is the row's content uri string, for example
-                // EXTERNAL_CONTENT_URI with "/42" appended for id 42, so only a caller passing
-                // that string matches; other versions compare the _data column.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    dataPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(cursor.getInt(idIndex))).build().toString();
-                } else {
-                    dataPath = cursor.getString(columnIndex);
-                    dataPath = cursor.getString(dataIndex);
-                }
-                if (dataPath != null && dataPath.equals(videoPath)) {
-                    logger.log(IMLogService.level_info, TAG, "filepath: " + dataPath);
+                String dataPath = cursor.getString(dataIndex);
+                // With a row id the query returns only the wanted row, so no comparison is needed.
+                if (rowId != NO_ROW_ID || (dataPath != null && dataPath.equals(videoPath))) {
+                    logger.log(IMLogService.level_info, TAG, "filepath: " + videoPath);
                     // Column 0 is _ID because it comes first in the projection, so this is the
                     // row's own content uri.
                     Uri uri = ContentUris.withAppendedId(queryUri, cursor.getLong(0));
@@ -100,28 +94,23 @@
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] videoProjection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED,};
         String sortInfo = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC ";
-        // Like the image query, this reads every video row newest first and filters in Java.
-        @SuppressLint("Recycle") Cursor cursor = application.getContentResolver().query(contentUri, videoProjection, null, null, sortInfo);
+        // Like the image query, this scans the video rows newest first for a path and reads at most
+        // one row for a row uri.
+        long rowId = parseRowId(contentUri, videoPath);
+        @SuppressLint("Recycle") Cursor cursor = queryRows(contentUri, videoProjection, sortInfo, rowId);
         FileDescriptor descriptor = null;
         if(cursor != null){
             String path;
             while(cursor.moveToNext()){
-                int idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-                int id = cursor.getInt(idIndex);
-                // As with images, on Android P only a content uri string for the row can match the
-                // given path.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString();
-                } else {
-                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    path = cursor.getString(dataIndex);
-                }
+                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                path = cursor.getString(dataIndex);
                 // Column 0 is _ID, so this uri addresses the current row.
                 Uri findUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
 
                 logger.log(IMLogService.level_info, TAG, "findpath:" + path + " , videopath" + videoPath);
-                // videoPath must be non-null, since it is the receiver of equals.
-                if (videoPath.equals(path)) {
+                // As with images, a row id already selects the wanted row. Otherwise videoPath must
+                // be non-null, since it is the receiver of equals.
+                if (rowId != NO_ROW_ID || videoPath.equals(path)) {
                     try (ParcelFileDescriptor pfd = application.getContentResolver().openFileDescriptor(findUri, "r")) {
                         descriptor = Os.dup(pfd.getFileDescriptor());
                     } catch (IOException | ErrnoException e) {
@@ -138,10 +127,54 @@
     }
 
 
+    /**
+     * Returns the row id when mediaString is the content uri of one row of tableUri, for example
+     * tableUri with "/42" appended. A file path or any other uri gives NO_ROW_ID.
+     */
+    private long parseRowId(Uri tableUri, String mediaString) {
+        String prefix = tableUri.toString() + "/";
+        if (mediaString == null || !mediaString.startsWith(prefix)) {
+            return NO_ROW_ID;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(mediaString.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+        // Only the exact uri string of a row counts, so "/042" or "/+42" is not taken for row 42.
+        if (!ContentUris.withAppendedId(tableUri, rowId).toString().equals(mediaString)) {
+            return NO_ROW_ID;
+        }
+        return rowId;
+    }
+
+    /**
+     * Queries the single row with the given id, or every row of the table for NO_ROW_ID. The
+     * caller closes the cursor, which may be null.
+     */
+    private Cursor queryRows(Uri tableUri, String[] projection, String sortOrder, long rowId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (rowId != NO_ROW_ID) {
+            selection = MediaStore.MediaColumns._ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(rowId)};
+        }
+        return application.getContentResolver().query(tableUri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * imagePath is the file path of an image or the content uri string of its row in the external
+     * image table.
+     */
     public FileDescriptor getImageFD(String imagePath){
         return androidQImage(imagePath);
     }
 
+    /**
+     * videoPath is the file path of a video or the content uri string of its row in the external
+     * video table.
+     */
     public FileDescriptor getVideoFD(String videoPath) {
         return androidQVideo(videoPath);
     }
